When the render cache misses, getMaxEcpmRender starts a realtime load and hands the caller whichever standalone render ad happens to answer first. A faster but cheaper network wins over a better-paying one that answers a moment later, and items that could form a better wrap are only considered when no standalone ad loaded at all. A realtime request should instead wait for all its configs, then deliver the highest-eCPM choice among what it loaded and what is queued. It should use the same render-versus-wrap rule as a cache hit and keep the rest cached for later requests.

Today a realtime request is a call to loadBidRenderAd with a non-null callback. Every eligible lowReq config is requested in parallel, and each answer goes through one anonymous AdCallBack. Item ads always go to the item queue through readdToItemListHead. The first non-item ad that wins callbackDone.compareAndSet is handed straight to the caller with setCache(false). Every later non-item ad goes to the render queue head. finishIfNeeded only builds a wrap from the item queue when no non-item ad was delivered. Otherwise it fails with the final answer's message.

So the ad delivered on a miss is chosen by arrival order, not by price. Take three lowReq configs that answer with a render ad of coefficient eCPM 30, then one of 80, then a failure. The 30 ad goes to the caller and the 80 ad is parked at the render queue head for some later request. Or take one non-item ad at 40 next to two items that assemble into a wrap with coefficient eCPM 60. The 40 ad wins because it arrived, and the wrap is never compared, because finishIfNeeded returns as soon as callbackDone is set. That is odd for a method named getMaxEcpmRender, whose cache-hit path carefully compares the sorted render head with an assembled wrap.

The comparison logic already exists in pickMaxEcpmFromCache. It sorts renderDataList with AdSdkUtils.sortCAdData, which probably orders by descending coefficient eCPM since index 0 is treated as the best. It builds a wrap candidate, lets the wrap win only when its eCPM is strictly greater, consumes the wrap's items only on a win, and removes only the winner. I want the realtime path to end in exactly that pick instead of growing its own rule. The plan is to let the realtime batch gather its ads, put them into the queues at the end, and call pickMaxEcpmFromCache once.

I considered a smaller variant that keeps first-arrival delivery but compares the first ad against a wrap. That still ignores the 80 ad in the first example, so it fixes only half the problem. I also considered comparing only the batch's own ads, leaving the queues out. But the cache-hit rule already prefers whatever is best in the queues. A background fill may have queued something since the miss, and old items are already mixed into the wrap today, so treating the queues as one pool is the consistent choice.

Holding the ads back needs a place that belongs to one batch. I add a CopyOnWriteArrayList named batchAds next to leftCount and callbackDone in loadBidRenderAd. Loader callbacks probably arrive on different threads, so a copy-on-write list matches how the two queues are already kept. Non-item ads of a realtime request go there. Item ads and background-fill ads are routed exactly as before.

There is an ordering detail. The current onAdLoad decrements leftCount before routing the ad. Another thread's final answer could therefore reach finishIfNeeded while this ad is not yet in the item queue, and that item would be missing from the wrap. With the new end-of-batch pick this matters more, because a non-item ad missing from batchAds would simply not compete. So I move the decrement after the routing. The answer that brings leftCount to 0 then runs after every ad of the batch is in place. onAdFail has nothing to route and keeps its order.

finishIfNeeded gets batchAds as an extra parameter. The background branch is unchanged: it clears isLoading and returns. For a realtime batch, callbackDone now means "this batch has settled". A compareAndSet at the top keeps the caller from being answered twice if a loader ever breaks the one-callback contract that loadRenderAd documents. Then every held ad goes through readdToCacheListHead. That sets the cache mark and skips entities that are no longer valid or already queued. removeInvalidOrTimeout prunes expired older entries, and pickMaxEcpmFromCache picks. A null pick fails with the same text as now: the final answer's message, or "render load fail" when that answer was a load.

The marks on the winner need care. The cache-hit path stamps load time, sets cache true, bid model 1 and the requesting page. A winner that this batch loaded, or a wrap, was never served from the cache in the caller's sense. Today a wrap delivered at the end of a realtime request is marked setCache(false), and so is a directly delivered ad. So I mark an ad found in batchAds, or any WrapCAdDataRenderTaskCenterAction, as not cached. An older cached render ad that happens to win keeps its cache mark and takes the requesting page, exactly as on a cache hit. Fresh ads already carry the page from loadRenderAd, where a null page becomes "gdtRender", and I leave that alone rather than overwrite it with a possibly null adPage. Bid model 1 and a fresh load time are stamped in both cases. pickMaxEcpmFromCache already calls notifyBiddingWin and consumeWrapItems for a winning wrap, so those two calls leave finishIfNeeded.

Replaying the first example under the new lines: the 30 and 80 ads wait in batchAds. After the failure brings leftCount to 0, both are queued, sorted, and the 80 ad heads renderDataList. With no items there is no wrap, so the 80 ad is removed and delivered with setCache(false), and the 30 ad stays cached for the next request. In the second example the wrap at 60 beats the render head at 40 under the strict comparison. The wrap wins, its two items leave the item queue, and the 40 ad remains cached. If the wrap were exactly 40 instead, the render ad would win and the items would be handed back by releaseItems, same as on a cache hit.

Several things change in ways a caller notices, and they all follow from the goal. The callback now fires only after the last config answers, so a realtime miss takes as long as its slowest loader rather than its fastest. Each loader probably has its own timeout, which bounds that. A freshly loaded ad whose entity is already invalid is no longer handed over, because readdToCacheListHead refuses it. A realtime request can now also be answered with an older queued ad if it beats everything the batch brought in. Two realtime requests settling at the same moment draw from the same queues, so one may take an ad the other loaded. Each still gets the best that is left, or a failure if nothing is left. The failure texts, the empty-config branch and the isLoading handling for background fills stay as they are.

One edge stays as it is on the cache-hit path. If a render entry with a null config sorts to index 0, pickMaxEcpmFromCache treats the render side as empty and leaves that entry in place. Every ad loaded here gets a config from loadRenderAd, so this probably never occurs in practice. Still, I keep the rule shared rather than special-casing the realtime path.

Comments have to follow. The header description of the realtime fallback, the getMaxEcpmRender description of what the callback answers with, the loadBidRenderAd description and routing comment, and the finishIfNeeded description all talk about first-arrival delivery and callbackDone ensuring "only one" non-item ad goes out. I rewrite each to describe the held batch and the end-of-batch pick. I also note in pickMaxEcpmFromCache that it now settles realtime loads too.

A test should pin down several cases: that out-of-order answers of 30 then 80 deliver the 80 ad and leave the 30 one queued; that a wrap strictly above the best loaded ad wins and consumes its items; that a tie goes to the render ad; and that an all-failure batch reports the final failure message while a batch whose last answer is a load reports "render load fail". It should also check that the delivered fresh ad carries cache false and that the callback fires exactly once.

@@ -3,8 +3,10 @@
  * that are grouped into one wrap ad. checkCacheNeedLoad prunes expired entries and starts a
  * background fill through loadBidRenderAd when the config allows the event and the queues hold
  * fewer ads than the target. getMaxEcpmRender serves a request by comparing the head render ad
- * against a freshly assembled wrap, and falls back to a realtime load on a miss. Both paths share
- * the two queues and the isLoading flag, and unused ads go back to the queue heads through
+ * against a freshly assembled wrap, and falls back to a realtime load on a miss. A realtime load
+ * waits for every answer, puts what it loaded into the queues and then runs the same comparison,
+ * so the caller gets the highest eCPM rather than the first ad to arrive. Both paths share the
+ * two queues and the isLoading flag, and unused ads go back to the queue heads through
  * readdToCacheListHead.
  */
 package com.meltezo.adv2.model.cache.render;
@@ -110,7 +112,9 @@
      * Serves a request from the cache when pickMaxEcpmFromCache finds anything; the chosen ad has
      * already been removed from its queue and is stamped with the current time, the cache and
      * bid-model marks and the requesting page. On a miss the request becomes a realtime load with
-     * the caller's callback, which answers with a newly loaded ad, an assembled wrap or a failure.
+     * the caller's callback. That callback is answered once, after the last config has answered,
+     * with the winner of the same render-against-wrap comparison over the queues and everything
+     * the load brought in, or with a failure when nothing is left to pick.
      */
     public void getMaxEcpmRender(String adPage, AdSession adSession, final AdCallBack<CAdVideoData> callBack) {
         removeInvalidOrTimeout();
@@ -141,7 +145,8 @@
      * itemRenderList, using coefficient eCPM. The wrap wins only if there is no usable render head
      * or its eCPM is strictly greater, so wrap 50 against render 50 returns the render ad. Only
      * the winner is removed. A losing wrap hands its items back via releaseItems, and those items
-     * stay in itemRenderList because consumeWrapItems runs only for a winning wrap.
+     * stay in itemRenderList because consumeWrapItems runs only for a winning wrap. The same pick
+     * settles a realtime load in finishIfNeeded, after that load's ads have been queued.
      */
     private CAdVideoData pickMaxEcpmFromCache(String adPage) {
         CAdVideoData topRender = null;
@@ -260,7 +265,9 @@
      * Requests every eligible bid config in parallel. A null callback means a background fill,
      * guarded by isLoading. A non-null callback means a realtime request: it bypasses the guard
      * and uses only configs with lowReq 1. leftCount tracks the outstanding answers, and the last
-     * answer calls finishIfNeeded.
+     * answer calls finishIfNeeded. Non-item ads of a realtime request are held in batchAds instead
+     * of going to the caller, and each load is counted only after it has been routed, so the last
+     * answer sees every ad of the batch.
      */
     private void loadBidRenderAd(CacheEventType eventType, final String adPage, AdSession adSession, final AdCallBack<CAdVideoData> adCallBack) {
         if (adCallBack == null && !isLoading.compareAndSet(false, true)) {
@@ -280,6 +287,9 @@
         }
         final AtomicInteger leftCount = new AtomicInteger(configs.size());
         final AtomicBoolean callbackDone = new AtomicBoolean(false);
+        // Non-item ads loaded by a realtime request, held back from the queues until the last
+        // answer so that they are compared together instead of the first one being delivered.
+        final List<CAdVideoData> batchAds = new CopyOnWriteArrayList<>();
         for (BidConfigObj bid : configs) {
             // loadRenderAd can call back synchronously (activity check, unsupported type), which
             // is why leftCount holds the full size before the loop starts.
@@ -288,30 +298,31 @@
                 public void onAdLoad(CAdVideoData adData) {
                     setRealPrice(adData);
                     adData.setBidModel(1);
-                    int left = leftCount.decrementAndGet();
-                    // Each loaded ad is routed here. Item ads always go to the item queue. The
-                    // first non-item ad of a realtime request goes to the caller, and callbackDone
-                    // ensures only one does. Every other non-item ad goes to the render cache
-                    // head. With three configs where the second answer is the first non-item ad,
-                    // that ad is delivered and later non-item ads are cached.
+                    // Each loaded ad is routed before it is counted, so the answer that brings
+                    // leftCount to 0 runs after every ad of the batch is in place. Item ads go to
+                    // the item queue, non-item ads of a realtime request wait in batchAds, and
+                    // non-item ads of a background fill go to the render cache head. With three
+                    // configs answering 30, 80 and a failure, both ads wait and the 80 one heads
+                    // the render queue when finishIfNeeded picks.
                     if (adData instanceof ItemCAdVideoRenderTaskCenterBase) {
                         readdToItemListHead((ItemCAdVideoRenderTaskCenterBase<?>) adData);
-                    } else if (adCallBack != null && callbackDone.compareAndSet(false, true)) {
-                        adData.setCache(false);
-                        adCallBack.onAdLoad(adData);
+                    } else if (adCallBack != null) {
+                        batchAds.add(adData);
                     } else {
                         readdToCacheListHead(adData);
                     }
-                    // The load branch passes a null message, so when the final answer is a load,
-                    // finishIfNeeded falls back to the generic failure text.
-                    finishIfNeeded(left, callbackDone, adCallBack, adPage, null);
+                    int left = leftCount.decrementAndGet();
+                    // The load branch passes a null message, so when the final answer is a load
+                    // and nothing can be picked, finishIfNeeded falls back to the generic failure
+                    // text.
+                    finishIfNeeded(left, callbackDone, batchAds, adCallBack, adPage, null);
                 }
 
                 @Override
                 public void onAdFail(String message) {
                     int left = leftCount.decrementAndGet();
                     ALog.d("adSdk render load fail:" + message);
-                    finishIfNeeded(left, callbackDone, adCallBack, adPage, message);
+                    finishIfNeeded(left, callbackDone, batchAds, adCallBack, adPage, message);
                 }
             });
         }
@@ -391,36 +402,47 @@
 
     /**
      * Runs the end-of-batch logic only for the last answer, when leftCount reaches 0. A background
-     * batch just clears isLoading. A realtime batch that already delivered an ad stops here.
-     * Otherwise it tries a wrap from the item queue, which holds both the items this batch just
-     * added and older cached ones, and it fails only if no wrap can be built. The failure text is
-     * the message of the final answer.
-     */
-    private void finishIfNeeded(int leftCount, AtomicBoolean callbackDone,
+     * batch just clears isLoading. A realtime batch settles at most once, guarded by callbackDone:
+     * its held non-item ads go to the render queue through readdToCacheListHead, which skips
+     * invalid ones, expired entries are pruned, and pickMaxEcpmFromCache chooses between the best
+     * render ad and a wrap built from the item queue, which holds both the items this batch just
+     * added and older cached ones. An ad loaded by this batch, or a wrap, is marked as not cached;
+     * an older cached ad keeps its cache mark and takes the requesting page, as on a cache hit.
+     * The losers stay queued. The request fails only if nothing can be picked, and the failure
+     * text is the message of the final answer.
+     */
+    private void finishIfNeeded(int leftCount, AtomicBoolean callbackDone, List<CAdVideoData> batchAds,
                                 AdCallBack<CAdVideoData> adCallBack, String adPage, String failMessage) {
         if (leftCount > 0) {
             return;
         }
         if (adCallBack == null) {
             isLoading.set(false);
-        }
-        if (adCallBack == null || callbackDone.get()) {
-            return;
-        }
-        WrapCAdDataRenderTaskCenterAction wrap = assembleWrapCandidate(adPage);
-        // compareAndSet stops the wrap from being delivered if callbackDone was set in the
-        // meantime.
-        if (wrap != null && callbackDone.compareAndSet(false, true)) {
-            consumeWrapItems(wrap);
-            wrap.notifyBiddingWin();
-            wrap.setCache(false);
-            wrap.setBidModel(1);
-            wrap.setLoadTime(System.currentTimeMillis());
-            ALog.d("adSdk render no3 wrap assembled on realtime request, ecpm:" + wrap.getConfig().getCoefEcpm());
-            adCallBack.onAdLoad(wrap);
-            return;
-        }
-        adCallBack.onAdFail(failMessage == null ? "render load fail" : failMessage);
+            return;
+        }
+        if (!callbackDone.compareAndSet(false, true)) {
+            return;
+        }
+        for (CAdVideoData data : batchAds) {
+            readdToCacheListHead(data);
+        }
+        removeInvalidOrTimeout();
+        CAdVideoData winner = pickMaxEcpmFromCache(adPage);
+        if (winner == null) {
+            adCallBack.onAdFail(failMessage == null ? "render load fail" : failMessage);
+            return;
+        }
+        boolean fresh = winner instanceof WrapCAdDataRenderTaskCenterAction || batchAds.contains(winner);
+        winner.setCache(!fresh);
+        winner.setBidModel(1);
+        winner.setLoadTime(System.currentTimeMillis());
+        if (!fresh) {
+            winner.getConfig().setAdPage(adPage);
+        }
+        ALog.d("adSdk render realtime settled ecpm:" + winner.getConfig().getCoefEcpm()
+                + ",adType:" + winner.getAdType() + ",fresh:" + fresh
+                + ",batch:" + batchAds.size() + ",render queue left:" + renderDataList.size());
+        adCallBack.onAdLoad(winner);
     }
 
     /**
